The colour-list screen loses track of which entry is lit on the lights. The check mark is tracked only as a row index, and nothing updates it when the list changes. Deleting a row above the checked one, adding a row or reloading on resume can leave the mark on the wrong entry or on none. Editing the lit entry does not resend its new colours. Deleting it, alone or with "delete all", leaves the device showing colours that no longer exist. The mark and the device output should follow the entry itself through edits, deletes and reloads.

Today the checked state lives in two places that are never reconciled. When a row is checked, onItemCheckedChanged calls mAdapter.setSelectedPosition(position), builds the colour payload inline and sends it. When it is unchecked, it calls setSelectedPosition(-1) and sends the 0x0F buffer from ledcom_tempbyte(100). Nothing else in the activity touches the selection. onItemDeleteClick, the delete-all dialog, both branches of onActivityResult and setModeData in onResume all call mAdapter.setColorListModeList with a changed list. None of them says anything about which row is selected.

The selection is a bare index, so any change to the list breaks it. Take rows with ids 1, 2 and 3, with the third row (index 2) checked. After the first row is deleted, the list holds ids 2 and 3 at indices 0 and 1. Nothing in the activity moves the selected position, so it probably still says 2 and now points past the end. If the adapter resets selection when it gets a new list, the mark disappears even though entry 3 is still lit on the lights. Either way the screen no longer matches the device. Reloads in setModeData have the same weakness, because each one swaps in a fresh list object from mColorListModeDB.getAll().

The device side has its own gaps. Suppose row "255,0,0,0" is lit on a mode-6 device, so the bytes FF 00 00 00 went out with command 0x31. If the user long-presses that row and changes it to "0,255,0,0", the request-1 branch writes the new object to the list and the database and sends nothing. The lights stay red while the list shows green as the active set. Deleting the lit row, whether by the delete button or by the editor returning result code 2, removes the data and leaves the lights on. Delete-all behaves the same way.

I want the activity to remember what is lit by identity, not by position. I'll add a field mSelectedId holding the id of the checked entry, or null when nothing is checked. It is set when a row is checked and cleared when it is unchecked. After every list replacement, a small restoreSelection helper finds the row whose id matches and calls setSelectedPosition with that index. If no row matches, it clears the field and sets -1. In the example above, mSelectedId is "3", the helper finds it at index 1, and the mark lands back on the right row.

I'll keep the id as a String built with String.valueOf(getId()). That is exactly how the delete calls already turn the id into a database key, so it works whatever numeric type getId returns. It also saves into a Bundle without extra conversion. I'll write it in onSaveInstanceState under "selectedId" next to "position" and read it back in onCreate. After recreation, the next onResume reload can then put the mark back.

I considered asking the adapter for its selected position instead of keeping a second copy. But the only selection method these lines use is setSelectedPosition, and a position is exactly what goes stale. Keeping the id in the activity also makes the decisions here easy to state: whether the row being edited or deleted is the lit one is a plain id comparison.

To resend colours after an edit, the payload code has to be callable from more than the check listener. I'll move the parsing and byte packing unchanged into buildColorPayload(String). It splits on '&', scales by brightness carried across entries, defaults to "0,0,0,255&", and drops white channels for devices outside modes 5 and 6. The choice between command 0x31 and 0x0E goes into sendColorListMode, and the 0x0F buffer goes into sendLightsOff. The check listener then shrinks to setting mSelectedId, marking the row and calling sendColorListMode. Unchecking clears the field, sets -1 and calls sendLightsOff. The bytes sent for a check or uncheck stay exactly as they are. For example, "255,128,0,0,128" on a three-channel device still gives 128, 64, 0, and two colours "1,2,3,4&5,6,7,8" still give 1, 2, 3, 5, 6, 7.

Row deletion happens in two places with identical code: onItemDeleteClick and the resultCode 2 branch. I'll fold both into a deleteRow(int) helper that removes the row, refreshes the adapter and deletes by id, as today. When the removed entry was the lit one, it also clears mSelectedId and sends the lights-off buffer. It finishes with restoreSelection and returns the removed object, so each caller keeps its existing log line.

For the edit branch, ArrayList.set returns the element it replaced. I'll compare the id of that previous object with mSelectedId. If they match, the lit entry has changed, so I'll take the returned object's id as the new selection and send its colours straight away. The database update already goes through the returned object, so that object carries the id the row is stored under. The next onResume reload will therefore still find it.

Delete-all clears the list and the table as today. Then, if something was lit, it clears mSelectedId and sends the lights-off buffer, and it always sets the adapter's selection to -1. Sending the off command only when an entry was lit keeps a plain "delete all" on an unlit list from writing to the device.

The add branch needs only a restoreSelection call after it replaces the adapter's list. A new row goes at the end, so the lit row's index does not move, but the fresh list may reset the adapter's mark. setModeData gets the same call after its reload. Because onActivityResult runs before onResume, the final state after the editor returns comes from the database reload. That matches what the header comment already says.

A few edge cases need care. If the lit entry vanished from the database between reloads, restoreSelection clears the field quietly instead of sending anything, since no user action asked for the lights to change. Calling setSelectedPosition(-1) when nothing was ever selected should be harmless, because the uncheck path already uses that value. I'm assuming setSelectedPosition does not fire onItemCheckedChanged back into the activity. The existing listener already calls it from inside that callback, which suggests it doesn't, but it is worth checking in the adapter. mPosition handling and the payload format stay as they are.

The class header comment gets a sentence describing the new behaviour. The comment that described the uncheck buffer moves with the code into sendLightsOff, and the payload comments move into buildColorPayload unchanged. The tab host only instantiates this activity, and the existing test opens the tab, so no outside name changes.

A test should pin down four things. Checking the third of three rows and then deleting the first leaves the adapter's selection at index 1. Editing the checked row triggers exactly one send with the new colours. Deleting the checked row sends the 0x0F buffer. A delete-all with nothing checked sends nothing. Checking and unchecking a row should still produce the same bytes and commands as before.

@@ -6,7 +6,9 @@
  * WifiColorEditActivity with request codes 0 and 1, and onActivityResult writes their results to
  * the list and the database. mPosition carries the long-pressed row across that round trip, and
  * onResume reloads the list from the database, so the database decides what the screen finally
- * shows.
+ * shows. The checked entry is remembered by id, so its check mark follows it through reloads and
+ * through removals of other rows; editing it resends its colours, and deleting it, alone or with
+ * all others, turns the lights off just as unchecking does.
  */
 package com.lorsator.gemstoneLishts_WiFi.WIFI;
 
@@ -44,6 +46,12 @@
      * across recreation so onActivityResult can still index the list.
      */
     private int mPosition = -1;
+    /**
+     * Id of the entry currently lit on the device, as the string used for database keys, or null
+     * when no row is checked. It is saved across recreation and mapped back to a row after every
+     * list change.
+     */
+    private String mSelectedId;
     private WifiColorListAdapter mAdapter;
     /**
      * Device taken from the application when the screen is created; every send in this class goes
@@ -58,8 +66,10 @@
         deviceSocket=mApplication.getCurrentDevice();
         mContext=this;
         // Recreated while the editor was open: its result still replaces the long-pressed row.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position", -1);
+            mSelectedId = savedInstanceState.getString("selectedId");
+        }
         setContentView(R.layout.activity_wifi_color_list);
         mColorListModeDB = new ColorListModeDB(this);
         // Loaded here so the adapter has rows at once; onResume loads the list again and replaces
@@ -110,92 +120,26 @@
 
                 if (isChecked) {
 
+                    ColorListMode colorListMode = mColorListModeList.get(position);
+                    // The selection is remembered by id, so it can follow the entry when the
+                    // list is reloaded or rows above it are removed.
+                    mSelectedId = idOf(colorListMode);
                     mAdapter.setSelectedPosition(position);
-
-                    ColorListMode colorListMode = mColorListModeList.get(position);
-                    String colorStr = colorListMode.getColors();
-                    // Each colour entry is "r,g,b,w" with an optional fifth field for brightness,
-                    // and entries are separated by '&'.
-                    String[] collArray = colorStr.split("&");
-                    String col = "";
-                    // Declared outside the loop, so a brightness given by one entry also scales
-                    // the later entries that have no fifth field.
-                    int brightness = 255;
-                    for (String colorchannel : collArray) {
-                        if (TextUtils.isEmpty(colorchannel))
-                            continue;
-                        String[] colors = colorchannel.split(",");
-                        if (colors.length == 5) {//有亮度
-                            brightness = Integer.valueOf(colors[4]);
-                        }
-                        // Each channel is scaled by brightness/255 in integer arithmetic. Example:
-                        // "255,128,0,0,128" gives r=255*128/255=128 and g=128*128/255=64, so col
-                        // gains "128,64,0,0&".
-                        int r = Integer.valueOf(colors[0]) * brightness / 255;
-                        int g = Integer.valueOf(colors[1]) * brightness / 255;
-                        int b = Integer.valueOf(colors[2]) * brightness / 255;
-                        int w = Integer.valueOf(colors[3]) * brightness / 255;
-
-                        col += r + "," + g + "," + b + "," + w + "&";
-                    }
-
-                    // An empty colour string splits into one empty entry, which the loop skips;
-                    // this default only applies if the loop produced nothing.
-                    col = TextUtils.isEmpty(col) ? "0,0,0,255&" : col;
-                    // Both separators become spaces, so col is one flat list of four numbers per
-                    // colour; split then drops the trailing empty string left by the last '&'.
-                    col = col.replace("&", ",");
-                    col = col.replace(",", " ");
-                    String[] command = col.split(" ");
-
-                    // Four bytes a colour for modes 5 and 6; three for the others, which skip white.
-                    byte[] hexbyte = new byte[deviceSocket.getDevice_mode()==6||deviceSocket.getDevice_mode()==5 ? command.length : command.length / 4 * 3];
-                    // k counts the white values skipped so far: indices 3, 7, 11 and so on are
-                    // dropped and every other index i lands at i-k. Example: two colours "1 2 3 4
-                    // 5 6 7 8" give the bytes 1,2,3,5,6,7.
-                    int k = 0;
-                    for (int i = 0; i < command.length; i++) {
-                        if(deviceSocket.getDevice_mode()==6||deviceSocket.getDevice_mode()==5) {
-                            // byteValue keeps the low eight bits, so 0 to 255 fits in one byte;
-                            // values over 127 become negative Java bytes with the same bit
-                            // pattern.
-                            hexbyte[i]  = Integer.valueOf(command[i]).byteValue();
-                        }else {
-                            //其他设备跳过白色通道
-                            if (i == 3) {
-                                k++;
-                            } else if (i>3&&i - 3 == k * 4) {
-                                k++;
-                            } else {
-                                hexbyte[i - k] = Integer.valueOf(command[i]).byteValue();
-                            }
-                        }
-                    }
-
-                    if(deviceSocket.getDevice_mode()==6||deviceSocket.getDevice_mode()==5) {
-                        mApplication.sendData(hexbyte,deviceSocket,(byte)0x31,mContext,98);
-                    }else {
-                        mApplication.sendData(hexbyte,deviceSocket,(byte)0x0E,mContext,98);
-                    }
+                    sendColorListMode(colorListMode);
 
                 } else {
-                    // Clearing the selection sends a buffer from ledcom_tempbyte(100) in which
-                    // only the first byte is set before sendDefaultData.
+                    mSelectedId = null;
                     mAdapter.setSelectedPosition(-1);
-                    byte[] tempbyte=mApplication.ledcom_tempbyte(100);
-                    tempbyte[0]=0x0F;
-                    mApplication.sendDefaultData(tempbyte,deviceSocket);
+                    sendLightsOff();
                 }
             }
 
             @Override
             public void onItemDeleteClick(int position) {
                 Logger.w("ColorListActivity/onItemDeleteClick-->" + position);
-                // The list, the adapter and the database change together; the id of the removed
-                // object is the key for the database delete.
-                ColorListMode colorListMode = mColorListModeList.remove(position);
-                mAdapter.setColorListModeList(mColorListModeList, false);
-                mColorListModeDB.delete(String.valueOf(colorListMode.getId()));
+                // The list, the adapter and the database change together, and the check mark
+                // moves with the lit entry or is cleared when that entry is the one removed.
+                ColorListMode colorListMode = deleteRow(position);
                 Logger.w("ColorListActivity/onActivityResult-->" + colorListMode);
             }
         });
@@ -214,6 +158,13 @@
                                         mColorListModeList.clear();
                                         mAdapter.setColorListModeList(mColorListModeList, false);
                                         mColorListModeDB.deleteAll();
+                                        // The lit entry is gone with the rest, so the lights go
+                                        // off just as they do when a row is unchecked.
+                                        if (mSelectedId != null) {
+                                            mSelectedId = null;
+                                            sendLightsOff();
+                                        }
+                                        mAdapter.setSelectedPosition(-1);
                                     }
                                 }
                         )
@@ -237,6 +188,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
         outState.putInt("position", mPosition);
+        outState.putString("selectedId", mSelectedId);
     }
 
     @Override
@@ -253,6 +205,7 @@
             // onResume, whose setModeData replaces the list with the database contents.
             mColorListModeList.add(colorListMode);
             mAdapter.setColorListModeList(mColorListModeList, false);
+            restoreSelection();
             mColorListModeDB.insert(colorListMode);
 
             FileService fileService = new FileService();
@@ -263,16 +216,21 @@
                 ColorListMode colorListMode = (ColorListMode) data.getSerializableExtra("mode");
                 // The row at mPosition is replaced in place, and the database row is updated
                 // through the returned object.
-                mColorListModeList.set(mPosition, colorListMode);
+                ColorListMode previous = mColorListModeList.set(mPosition, colorListMode);
                 mAdapter.setColorListModeList(mColorListModeList, false);
                 mColorListModeDB.update(colorListMode);
+                // An edit of the lit entry reaches the device at once instead of waiting for
+                // the row to be checked again.
+                if (idOf(previous).equals(mSelectedId)) {
+                    mSelectedId = idOf(colorListMode);
+                    sendColorListMode(colorListMode);
+                }
+                restoreSelection();
 
                 FileService fileService = new FileService();
                 fileService.savePix(colorListMode);
             } else if (resultCode == 2) {
-                ColorListMode colorListMode = mColorListModeList.remove(mPosition);
-                mAdapter.setColorListModeList(mColorListModeList, false);
-                mColorListModeDB.delete(String.valueOf(colorListMode.getId()));
+                ColorListMode colorListMode = deleteRow(mPosition);
                 Logger.w("ColorListActivity/onActivityResult-->" + colorListMode);
             }
         }
@@ -304,5 +262,131 @@
         mColorListModeList = mColorListModeDB.getAll();
 
         mAdapter.setColorListModeList(mColorListModeList, false);
+        restoreSelection();
+    }
+
+    /**
+     * Removes one row from the list, the adapter and the database. When it is the lit entry, the
+     * selection is cleared and the lights are turned off as if the row had been unchecked.
+     */
+    private ColorListMode deleteRow(int position) {
+        ColorListMode colorListMode = mColorListModeList.remove(position);
+        mAdapter.setColorListModeList(mColorListModeList, false);
+        mColorListModeDB.delete(String.valueOf(colorListMode.getId()));
+        if (idOf(colorListMode).equals(mSelectedId)) {
+            mSelectedId = null;
+            sendLightsOff();
+        }
+        restoreSelection();
+        return colorListMode;
+    }
+
+    /**
+     * Puts the adapter's check mark back on the row whose id is mSelectedId. If that entry is no
+     * longer in the list, the selection is cleared without sending anything to the device.
+     */
+    private void restoreSelection() {
+        if (mSelectedId == null) {
+            mAdapter.setSelectedPosition(-1);
+            return;
+        }
+        for (int i = 0; i < mColorListModeList.size(); i++) {
+            if (mSelectedId.equals(idOf(mColorListModeList.get(i)))) {
+                mAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        mSelectedId = null;
+        mAdapter.setSelectedPosition(-1);
+    }
+
+    private String idOf(ColorListMode colorListMode) {
+        return String.valueOf(colorListMode.getId());
+    }
+
+    /**
+     * Sends the colours of one entry to the current device; modes 5 and 6 use command 0x31 and
+     * the others 0x0E.
+     */
+    private void sendColorListMode(ColorListMode colorListMode) {
+        byte[] hexbyte = buildColorPayload(colorListMode.getColors());
+        if(deviceSocket.getDevice_mode()==6||deviceSocket.getDevice_mode()==5) {
+            mApplication.sendData(hexbyte,deviceSocket,(byte)0x31,mContext,98);
+        }else {
+            mApplication.sendData(hexbyte,deviceSocket,(byte)0x0E,mContext,98);
+        }
+    }
+
+    private void sendLightsOff() {
+        // Sends a buffer from ledcom_tempbyte(100) in which only the first byte is set before
+        // sendDefaultData.
+        byte[] tempbyte=mApplication.ledcom_tempbyte(100);
+        tempbyte[0]=0x0F;
+        mApplication.sendDefaultData(tempbyte,deviceSocket);
+    }
+
+    /**
+     * Turns a stored colour string into the bytes sent for the current device mode, one
+     * brightness-scaled group per colour.
+     */
+    private byte[] buildColorPayload(String colorStr) {
+        // Each colour entry is "r,g,b,w" with an optional fifth field for brightness,
+        // and entries are separated by '&'.
+        String[] collArray = colorStr.split("&");
+        String col = "";
+        // Declared outside the loop, so a brightness given by one entry also scales
+        // the later entries that have no fifth field.
+        int brightness = 255;
+        for (String colorchannel : collArray) {
+            if (TextUtils.isEmpty(colorchannel))
+                continue;
+            String[] colors = colorchannel.split(",");
+            if (colors.length == 5) {//有亮度
+                brightness = Integer.valueOf(colors[4]);
+            }
+            // Each channel is scaled by brightness/255 in integer arithmetic. Example:
+            // "255,128,0,0,128" gives r=255*128/255=128 and g=128*128/255=64, so col
+            // gains "128,64,0,0&".
+            int r = Integer.valueOf(colors[0]) * brightness / 255;
+            int g = Integer.valueOf(colors[1]) * brightness / 255;
+            int b = Integer.valueOf(colors[2]) * brightness / 255;
+            int w = Integer.valueOf(colors[3]) * brightness / 255;
+
+            col += r + "," + g + "," + b + "," + w + "&";
+        }
+
+        // An empty colour string splits into one empty entry, which the loop skips;
+        // this default only applies if the loop produced nothing.
+        col = TextUtils.isEmpty(col) ? "0,0,0,255&" : col;
+        // Both separators become spaces, so col is one flat list of four numbers per
+        // colour; split then drops the trailing empty string left by the last '&'.
+        col = col.replace("&", ",");
+        col = col.replace(",", " ");
+        String[] command = col.split(" ");
+
+        // Four bytes a colour for modes 5 and 6; three for the others, which skip white.
+        byte[] hexbyte = new byte[deviceSocket.getDevice_mode()==6||deviceSocket.getDevice_mode()==5 ? command.length : command.length / 4 * 3];
+        // k counts the white values skipped so far: indices 3, 7, 11 and so on are
+        // dropped and every other index i lands at i-k. Example: two colours "1 2 3 4
+        // 5 6 7 8" give the bytes 1,2,3,5,6,7.
+        int k = 0;
+        for (int i = 0; i < command.length; i++) {
+            if(deviceSocket.getDevice_mode()==6||deviceSocket.getDevice_mode()==5) {
+                // byteValue keeps the low eight bits, so 0 to 255 fits in one byte;
+                // values over 127 become negative Java bytes with the same bit
+                // pattern.
+                hexbyte[i]  = Integer.valueOf(command[i]).byteValue();
+            }else {
+                //其他设备跳过白色通道
+                if (i == 3) {
+                    k++;
+                } else if (i>3&&i - 3 == k * 4) {
+                    k++;
+                } else {
+                    hexbyte[i - k] = Integer.valueOf(command[i]).byteValue();
+                }
+            }
+        }
+        return hexbyte;
     }
 }
